The shared DAO base class can only read whole result sets. queryAll, the key/value query and the Bundle query all return every matching row. A list screen that shows twenty entries at a time must load the entire table and slice it in memory. querySingle also loads every match just to return the first one. These reads should be able to ask for a page instead: skip a number of rows and return at most a given number. The existing calls must keep returning exactly what they return today, and an unlimited read must still be possible.

Today every read in this class asks ORMLite for all matching rows. queryAll builds a QueryBuilder, orders it by KEY_ID and prepares it with no further bounds. query(key, value) goes through dao.queryForEq. query(Bundle) chains one eq per Bundle entry with and() and prepares that. None of them takes a starting row or a row count, so a caller that wants the second screen of a list has to fetch the whole table and cut it up itself. On a device that costs memory and mapping time for rows that are thrown away straight after.

querySingle shows the same cost from the inside. It calls query(key, value), gets back every row whose column equals the value, and then returns beans.get(0). save(bean, key) relies on querySingle to find the row whose _id it copies, so every keyed save pays for loading all duplicates too. If three rows share name "x", querySingle("name", "x") maps three beans today only to hand one back.

ORMLite already supports bounded reads: QueryBuilder has limit and offset, and both end up as LIMIT and OFFSET in the generated SQL. The class already builds its own QueryBuilder in queryAll and query(Bundle), so paging fits in at the point just before qb.prepare(). That is the natural seam. Sorting and slicing lists after a full load, which is what callers have to do now, is exactly what I want to avoid.

I add paged overloads next to the existing methods rather than changing their signatures. I add query(key, value, offset, limit), query(Bundle, offset, limit) and queryAll(asc, offset, limit). Subclasses such as MeLoginDao and AdDao, and anything holding an RbDao through DaoCache, keep compiling against the old signatures. The old one-argument forms become thin delegations that pass an offset of 0 and no limit, so their SQL stays the same. Overloading matches how the class already offers both query(key, value) and query(Bundle) under one name.

The paging rule lives in one protected helper, applyPage, that every paged method calls on its QueryBuilder. A limit of 0 or less means "no paging". A public constant with the value 0 documents that, and the unpaged delegations pass it. Using 0 and not a nullable Long keeps the public signatures primitive, in line with delete(long id). It also lets a caller pass a page size straight from a UI field without boxing.

The offset needs care. SQLite only accepts OFFSET after a LIMIT, so an offset on its own would make the prepared statement fail. The SQLException would be caught and the caller would quietly get an empty list. To avoid that, the helper only sets the offset when a positive limit has been set. An offset sent without a limit is ignored and the caller gets the full unpaged result. I state that in the javadoc of the helper and in the class header. A negative offset is treated like 0 and simply not applied, which is friendlier than failing the whole read for an off-by-one in page arithmetic.

For the key/value overload I cannot reuse queryForEq, because it gives no access to the builder. Instead I build qb.where().eq(key, value), which is the same equality test queryForEq produces, and then apply the page. With offset 0 and limit 0 it yields the same WHERE clause as the old path. A null value is passed to eq just as queryForEq would pass it, so I add no new special case.

querySingle then switches to query(key, value, 0, 1). Its result is still "the first row of the match", now taken with LIMIT 1 on the same unordered WHERE clause instead of by reading everything. The null-on-no-match and first-row contract that save(bean, key) depends on stays as it was. In the three-row example it now maps one bean instead of three.

The Bundle query keeps its loop untouched. The only differences are the new signature carrying offset and limit, and the applyPage call between the loop and qb.prepare(). The old query(Bundle) delegates with 0 and no limit. An empty Bundle therefore behaves exactly as before, because applyPage returns immediately when the limit is not positive and the builder reaches prepare in the same state.

queryAll matters most for paging because it is the only read with a defined order. It sorts by KEY_ID, so consecutive pages over an unchanged table neither overlap nor skip rows. I extend its inline comment to say so. With fifty rows and ids 1 to 50, queryAll(true) still returns all fifty ascending. queryAll(true, 20, 10) returns ids 21 to 30. queryAll(false, 0, 10) returns ids 50 down to 41. A paged call past the end, such as offset 60, returns an empty list and not null, in line with the neutral return values the header promises.

For the key/value and Bundle pages there is no ORDER BY. The pages are only as stable as SQLite's scan order. I state this in their javadocs rather than imposing an _id order on them. Imposing one would change the row order that the existing unpaged calls return today, and through querySingle it could change which duplicate a keyed save picks up.

Error handling stays in the file's style. applyPage declares SQLException so the builder calls can throw where the library demands it. Each public method keeps its own try/catch, prints the stack trace and returns the list it started with, empty when the read fails.

The class header comment gets one more sentence about the paged variants and the meaning of a non-positive limit. The existing remark that queries return an empty list on failure stays true, since the new methods follow it.

A test should pin down that the unpaged forms return the same rows as before and that queryAll(true, 20, 10) over fifty rows yields ids 21 to 30. It should check that a limit of 0 with a non-zero offset returns every row instead of failing into an empty list. It should check that querySingle returns null on no match and the first match otherwise, and that save(bean, key) still updates the existing row rather than inserting a duplicate.

@@ -4,6 +4,9 @@
  * neutral value instead: 0 for counts, null for single results and statuses, and an empty list for
  * queries. Subclasses must bind M directly in their extends clause so the entity class can be read
  * back by reflection.
+ * Each query also has a paged variant taking an offset and a limit: at most limit rows are returned
+ * after skipping offset rows. A limit of 0 or less means no paging, and the offset is then ignored,
+ * because SQLite only accepts an OFFSET together with a LIMIT.
  */
 package cn.com.zennotor.lib.core.db;
 
@@ -36,6 +39,11 @@
 public class RbDao<M extends RbBean> {
 
 	public static final String KEY_ID = "_id";
+
+	/**
+	 * 分页查询时表示不限制返回记录数的limit值，小于等于该值的limit都不分页
+	 */
+	public static final long NO_LIMIT = 0;
     public static String TAG = null;
     
 	protected Dao<M, Long> dao;
@@ -208,7 +216,9 @@
 	 * @return
 	 */
 	public M querySingle(String key, final Object value) {
-		List<M> beans = query(key, value);
+		// Only the first match is returned, so the query is limited to one row instead of loading
+		// every matching row and dropping all but the first.
+		List<M> beans = query(key, value, 0, 1);
 		if (beans.size() > 0) {
 			return beans.get(0);
 		}
@@ -233,12 +243,55 @@
 	}
 
 	/**
+	 * 根据指定key和value分页查询数据，无记录返回空的集合对象
+	 * 
+	 * 没有指定排序，分页结果的顺序与不分页时数据库返回的顺序一致
+	 * 
+	 * @param key
+	 * @param value
+	 * @param offset
+	 *            跳过的记录数，小于等于0表示从第一条开始
+	 * @param limit
+	 *            最多返回的记录数，小于等于NO_LIMIT表示不分页
+	 * @return
+	 */
+	public List<M> query(String key, final Object value, long offset, long limit) {
+		List<M> beans = new ArrayList<>();
+		try {
+			// Same equality test as queryForEq, built by hand so the page can be applied.
+			QueryBuilder<M, Long> qb = dao.queryBuilder();
+			qb.where().eq(key, value);
+			applyPage(qb, offset, limit);
+			beans = dao.query(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return beans;
+	}
+
+	/**
 	 * 根据Bundle里的key和value集合查询数据，无记录返回空的集合对象
 	 * 
 	 * @param values
 	 * @return
 	 */
 	public List<M> query(final Bundle values) {
+		return query(values, 0, NO_LIMIT);
+	}
+
+	/**
+	 * 根据Bundle里的key和value集合分页查询数据，无记录返回空的集合对象
+	 * 
+	 * 没有指定排序，分页结果的顺序与不分页时数据库返回的顺序一致
+	 * 
+	 * @param values
+	 * @param offset
+	 *            跳过的记录数，小于等于0表示从第一条开始
+	 * @param limit
+	 *            最多返回的记录数，小于等于NO_LIMIT表示不分页
+	 * @return
+	 */
+	public List<M> query(final Bundle values, long offset, long limit) {
 		// Joins one equality test per Bundle entry with AND, e.g. keys name and age give name = ?
 		// AND age = ?; the AND is added only while another key follows, so none dangles after the
 		// last clause.
@@ -257,6 +310,7 @@
 					where.and();
 				}
 			}
+			applyPage(qb, offset, limit);
 			PreparedQuery<M> pq = qb.prepare();
 			beans = dao.query(pq);
 		} catch (SQLException e) {
@@ -288,11 +342,27 @@
 	 * @return
 	 */
 	public List<M> queryAll(boolean asc) {
+		return queryAll(asc, 0, NO_LIMIT);
+	}
+
+	/**
+	 * 分页获取所有的记录，按_id排序
+	 * 
+	 * @param asc
+	 * @param offset
+	 *            跳过的记录数，小于等于0表示从第一条开始
+	 * @param limit
+	 *            最多返回的记录数，小于等于NO_LIMIT表示不分页
+	 * @return
+	 */
+	public List<M> queryAll(boolean asc, long offset, long limit) {
 		List<M> beans = new ArrayList<>();
 		try {
 			QueryBuilder<M, Long> qb = dao.queryBuilder();
-			// Ordered by the _id primary key, ascending when asc is true.
+			// Ordered by the _id primary key, ascending when asc is true, so consecutive pages over
+			// an unchanged table neither overlap nor skip rows.
 			qb.orderBy(KEY_ID, asc);
+			applyPage(qb, offset, limit);
 			beans = dao.query(qb.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -300,4 +370,27 @@
 		return beans;
 	}
 
+	/**
+	 * 设置分页参数
+	 * 
+	 * @param qb
+	 * @param offset
+	 *            跳过的记录数，小于等于0表示从第一条开始
+	 * @param limit
+	 *            最多返回的记录数，小于等于NO_LIMIT表示不分页
+	 * @throws SQLException
+	 */
+	protected void applyPage(QueryBuilder<M, Long> qb, long offset, long limit)
+			throws SQLException {
+		// A limit of NO_LIMIT or less leaves the query unpaged and the offset is ignored, because
+		// SQLite only accepts OFFSET after a LIMIT. An offset of 0 or less is not set at all.
+		if (limit <= NO_LIMIT) {
+			return;
+		}
+		qb.limit(limit);
+		if (offset > 0) {
+			qb.offset(offset);
+		}
+	}
+
 }
